Tapping an item in the list dialog never closes it. Only the confirm and cancel buttons do, so every caller that wants a plain pick-one menu has to dismiss the dialog in its own item callback. I'd like an opt-in way to have an item tap close the dialog, with the current stay-open behaviour kept as the default.

Today the list's item click listener does one thing: if a listener is set, it forwards the tapped view and position to onItemClick. Nothing closes the dialog on that path. The confirm button is different: it calls dismiss() first and then runs onConfirmClick and onConfirm. Several screens probably use this dialog as a simple action sheet or picker, such as a meal type picker or a unit selector, and each one probably has to call dismiss itself inside onItemClick. That repeated step is easy to forget, and forgetting it leaves the sheet on screen after a choice.

I'll add a boolean option, off by default, that the item click listener checks before forwarding. When it is on, the listener calls dismiss() and then onItemClick, the same order the confirm button uses, so the dismiss listener's onDismiss follows item taps just as it follows confirm. I considered making the dialog always dismiss on item tap. That would change behaviour for callers that keep it open on purpose, for example to let the user look at a selection before pressing confirm. It could also double-dismiss for callers that already close it, which is harmless but changes what they see. An explicit setter keeps every existing call site unchanged. It also fits the class's existing style of plain setters rather than a builder.

Edge cases: with the option on and no listener set, a tap still closes the dialog, which is what the option promises. With the option off, the listener body is exactly what it is now. The flag is read at tap time, like the listener field, so setting it after construction or after show() takes effect on the next tap. The private items list and the adapter are untouched.

Example: a caller sets items ["PDF", "CSV"] and taps position 1. Today onItemClick(view, 1) runs and the dialog stays showing. After setDismissOnItemClick(true), the dialog is dismissed, onItemClick(view, 1) runs, and onDismiss follows. Without the call, the result is the same as today. A test should pin down both cases, plus that a tap with the flag on and a null listener still dismisses without throwing.

@@ -43,6 +43,11 @@
      * a listener set after construction still receives events.
      */
     private ListDialogClickListener listener;
+    /**
+     * When true, a tap on an item closes the dialog before onItemClick runs, the same order the
+     * confirm button uses. False by default, so an item tap leaves the dialog open.
+     */
+    private boolean dismissOnItemClick;
 
     public ListDialog(Context context) {
         super(context);
@@ -64,6 +69,9 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (dismissOnItemClick) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onItemClick(view, position);
             }
@@ -151,6 +159,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes an item tap close the dialog; callers that close it themselves can leave this off.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
     public void setListener(ListDialogClickListener listener) {
         this.listener = listener;
     }
